Failures while paging through mail leave the screen in a wrong state. A failed "load more" replaces the whole list with the error screen. Its retry button then reloads that later page as if it were the first, so the earlier pages vanish and paging skips ahead. Once a retry or login succeeds, the error screen never goes away. A refresh that returns no mail shows a blank list instead of the empty state. A failed load-more should keep the list and offer a retry in place, and a full-screen retry should start over cleanly.

Today every request funnels through `((NoticeMsgContract) presenter).loadMail(pageNo, ...)`, and `pageNo` does two jobs. `onLoadMoreRequested` increments it before asking for the next page. That makes it "the page last requested", not "the page last shown", and nothing ever rolls it back. When that request fails, the presenter calls `showError`. That method cannot tell a failed load-more from a failed refresh. It always hides `swipeRefreshLayout`, shows `errorLayout`, and wires the retry button to `loadMail(pageNo, true)`.

So the error path turns a small failure into data loss. Take pages 1 and 2 loaded, 20 items, with `pageNo` at 2. Scrolling to the end sets `pageNo` to 3 and the request fails. The list disappears behind the error layout. Say retry succeeds with 4 items. Because the call passes `true`, `showMails` takes the refresh branch and `setNewData` replaces all 20 items with those 4. `pageNo` stays at 3, so the next load-more asks for page 4, which is a different set of mail from what is on screen.

A second gap is that `errorLayout` is only ever set visible. `showMails` toggles `emptyLayout` and `swipeRefreshLayout`, and `refreshLoginState` toggles `loginLayout` and `swipeRefreshLayout`. Neither touches the error layout. After a successful retry, or a login event that reloads page 1, the error layout stays on screen alongside whatever `showMails` makes visible.

Third, the empty check in `showMails` uses `mailAdapter.getItemCount() == 0`. The adapter gets a footer through `addFooterView(loadingView)`, and `getItemCount()` in this adapter library probably counts header and footer views as well as data. So it is probably never 0 here, and a refresh that returns an empty list shows a blank list with a loading footer instead of `emptyLayout`.

My approach gives `pageNo` one meaning: the last page whose mail is actually shown. A refresh sets it to 1 when its result arrives. A load-more result advances it by one when it arrives. `onLoadMoreRequested` asks for `pageNo + 1` without touching the field, so a failed request leaves it where it was and the same page can simply be asked for again. I considered decrementing `pageNo` in `showError` instead. But `showError` does not know which request failed, and two counters moving in opposite directions is exactly the kind of state that drifts.

To let `showError` tell the two failures apart, I add a `loadingMore` flag. A small private `requestMails(page, isRefresh)` wraps the presenter call and sets `loadingMore = !isRefresh` before calling `loadMail`. Every request site goes through it: `onActivityCreated`, the login path in `onResume`, `loadFirstPage`, and `onLoadMoreRequested`. The flag then always describes the request in flight. The view interface's `showError()` has no parameters, and the interface lives elsewhere, so keeping this knowledge in the fragment is the only option that leaves `MailView` untouched.

With the flag, `showError` branches. If a load-more failed and the adapter already holds items, it clears the flag, calls `mailAdapter.loadMoreFail()` and returns. The list stays, and the adapter's footer offers a tap-to-retry. That tap fires `onLoadMoreRequested` again, which asks for `pageNo + 1`, the same page that failed. Any other failure still shows the full-screen error layout. It now also hides `emptyLayout`, so the two layouts never stack.

The full-screen retry starts over from page 1. It calls `refreshLoginState()`, which now also clears the error and empty layouts and restores the list container for a logged-in user, and then calls `loadFirstPage()`. Retrying from page 1 is the only safe choice for a full-screen error: nothing reliable is on screen to append to. The visible difference is that `loadFirstPage` shows the swipe spinner, where the old retry gave no feedback.

`showMails` takes on the other half of the bookkeeping. It keeps clearing `loginRequested` first, as before. If the result is a load-more result but `loadingMore` is false, a refresh has been started since that load-more was sent, so the result belongs to the old list. It is dropped rather than appended to the fresh page 1 and counted as page 2. Otherwise it clears the flag. Refresh results set `pageNo = 1` before `setNewData`, and load-more results increment `pageNo` next to the existing `loadMoreComplete` / `loadMoreEnd` choice, before `addData`.

Still in `showMails`, after the update, `errorLayout` is set to GONE, and the empty decision uses `mailAdapter.getData().isEmpty()` instead of the item count. The comment about null entities changes slightly. A null entity still leaves the list alone, but it now also ends the pending load-more bookkeeping. A null list inside a non-null entity keeps its old behaviour: data untouched, visibility recomputed.

`onActivityCreated` now requests page 1 explicitly and resets `pageNo` to 1. The fragment is added to a list in its host activity, probably for a pager. That means the instance, and so `pageNo`, can outlive its view. A recreated view would then have sent `loadMail(<old pageNo>, true)`, which loads a later page as if it were the first. `onResume` and `loadFirstPage` already reset to 1 and only switch to `requestMails`. The pull-to-refresh listener keeps its own `pageNo = 1`, and its comment stays true.

Two more examples, under the new lines. With pages 1 and 2 shown, a failed load-more keeps all 20 items, `pageNo` stays 2 and the footer shows retry. A successful retry requests page 3 as a load-more. Say it returns 4 items: `loadMoreEnd` is called, the 4 items are appended for 24 in total, and `pageNo` becomes 3. Separately, a refresh returning an empty list used to leave `getItemCount()` at 1 for the footer and keep the blank list. Now `getData()` is empty, so `emptyLayout` shows.

There are edge cases. A load-more failure with an empty adapter should not happen, because load-more only fires after data exists. If it does, the full-screen branch handles it. `setNewData` probably resets the adapter's load-more state, including an earlier `loadMoreEnd`, so dropping a stale load-more result after a refresh should not leave the footer stuck; this is worth checking against the adapter version in use. The stale check is deliberately coarse. A stale result arriving after a newer load-more has started cannot be told apart. But the adapter does not start a load-more while one is pending, so that window is small.

A test should pin down several cases. First, after a failed load-more, `loadMoreFail` is called, the list stays visible and the next load-more asks for the same page number. Second, a full-screen retry asks for page 1 as a refresh and hides the error layout once results arrive. Third, a load-more result that arrives after a refresh is not appended. Fourth, an empty refresh result shows the empty layout even with the footer attached.

@@ -59,10 +59,15 @@
     private ImageView stateIcon;
     private View loadingView;
     /**
-     * Next page to request, starting at 1; reset to 1 by refresh, login reload and
-     * resume-after-login, and incremented by load-more.
+     * Last page whose mail is shown, starting at 1; set to 1 when a refresh result arrives and
+     * advanced only when a load-more result arrives, so a failed load-more does not skip a page.
      */
     private int pageNo = 1;
+    /**
+     * True while a load-more request is pending; showError uses it to keep the list and let the
+     * footer retry, and showMails uses it to drop load-more results overtaken by a refresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Set when the login button opens the login screen; while true, each onResume reloads page 1,
      * and showMails clears it once a result arrives.
@@ -98,7 +103,9 @@
         // The first request is a refresh (true), so its result replaces the adapter data through
         // setNewData.
         recyclerView.setAdapter(mailAdapter);
-        ((NoticeMsgContract) presenter).loadMail(pageNo, true);
+        // The fragment may outlive its view, so a recreated view always starts again at page 1.
+        pageNo = 1;
+        requestMails(pageNo, true);
     }
 
     @Override
@@ -138,6 +145,10 @@
         // Resets the shared state view's text and icon to the "no data" state each time.
         stateDesc.setText("暂无数据");
         stateIcon.setImageResource(R.mipmap.ic_empty);
+        // Error and empty layouts left by an earlier result are cleared; the next result decides
+        // them again in showMails or showError.
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         // Logged in shows the pull-to-refresh list and hides the login prompt; logged out does the
         // opposite.
         if(LoginManager.getInstance().isLoggedIn()){
@@ -221,7 +232,7 @@
         if(loginRequested){
             refreshLoginState();
             pageNo = 1;
-            ((NoticeMsgContract) presenter).loadMail(pageNo, true);
+            requestMails(pageNo, true);
         }
     }
 
@@ -231,8 +242,17 @@
         pageNo = 1;
         showLoading(true);
         if (presenter != null) {
-            ((NoticeMsgContract) presenter).loadMail(pageNo, true);
-        }
+            requestMails(pageNo, true);
+        }
+    }
+
+    /**
+     * Single entry point for mail requests; records whether a load-more is in flight so that
+     * showError and showMails know which kind of request they answer.
+     */
+    private void requestMails(int page, boolean isRefresh) {
+        loadingMore = !isRefresh;
+        ((NoticeMsgContract) presenter).loadMail(page, isRefresh);
     }
 
     @Override
@@ -258,15 +278,24 @@
     public void showMails(MailEntity mailEntity, boolean isRefresh) {
         // Any result ends the post-login reload cycle, so later resumes stop reloading.
         loginRequested = false;
-        // A null entity changes nothing; a null list leaves the data as it is but still recomputes
-        // empty versus list visibility.
+        // A load-more result arriving after a refresh has started belongs to the old list, so it
+        // is dropped instead of being appended to the new page 1.
+        if (!isRefresh && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A null entity leaves the list as it is; a null list leaves the data as it is but still
+        // recomputes empty versus list visibility.
         if (mailEntity != null) {
             List<MailEntity.MailListEntitiesBean> list = mailEntity.getMailListEntities();
             if (list != null) {
-                // A refresh replaces all items; a load-more result appends them.
+                // A refresh replaces all items; a load-more result appends them. pageNo follows
+                // the page that is now shown.
                 if (isRefresh) {
+                    pageNo = 1;
                     mailAdapter.setNewData(list);
                 } else {
+                    pageNo++;
                     // A full page of 10 means more mail may follow
                     if (list.size() == 10) {
                         mailAdapter.loadMoreComplete();
@@ -278,9 +307,11 @@
                     mailAdapter.addData((Collection) list);
                 }
             }
-            // Visibility is chosen from the adapter count after the update: zero shows the empty
-            // layout instead of the list.
-            if (mailAdapter.getItemCount() == 0) {
+            // A result replaces any earlier error screen.
+            errorLayout.setVisibility(View.GONE);
+            // Visibility is chosen from the mail items after the update, not getItemCount(), which
+            // also counts the loading footer: no items shows the empty layout instead of the list.
+            if (mailAdapter.getData().isEmpty()) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -292,17 +323,27 @@
 
     @Override
     public void showError() {
-        // Swaps the list for the error layout; each call installs a fresh retry listener on its
-        // button.
+        // A failed load-more keeps the items already shown and lets the adapter footer retry the
+        // same page, since pageNo has not advanced.
+        if (loadingMore && mailAdapter != null && !mailAdapter.getData().isEmpty()) {
+            loadingMore = false;
+            mailAdapter.loadMoreFail();
+            return;
+        }
+        loadingMore = false;
+        // Any other failure swaps the list for the error layout; each call installs a fresh retry
+        // listener on its button.
+        emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         Button btn = (Button)errorLayout.findViewById(R.id.btn_state_refresh);
-        // Retry re-requests the current pageNo as a refresh (true), so its result replaces the
-        // adapter data rather than appending.
+        // Retry starts over from page 1 as a refresh, so its result replaces the adapter data;
+        // refreshLoginState hides the error layout and restores the right container first.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NoticeMsgContract) presenter).loadMail(pageNo, true);
+                refreshLoginState();
+                loadFirstPage();
             }
         });
     }
@@ -336,9 +377,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances pageNo before the request; the request is not a refresh, so showMails appends
-        // and decides whether more pages remain.
-        pageNo++;
-        ((NoticeMsgContract) presenter).loadMail(pageNo, false);
+        // Asks for the page after the last one shown; pageNo only advances in showMails once that
+        // page has arrived, so a failed request is retried with the same page. The request is not
+        // a refresh, so showMails appends and decides whether more pages remain.
+        requestMails(pageNo + 1, false);
     }
 }
